Limiting the size in an imageView2 URL only works when w comes before h. With h first, an oversized height goes out untouched. Text after the parameter, such as a later query value containing /w/ or /h/, can be rewritten instead of the parameter's own sizes. A number too long for an int is not limited, and a negative request size throws when w or h is absent.

Every oversized w and h inside the mode 2 parameter should be limited, in any order. Whatever follows the parameter should stay as it is, and a missing size should stay missing.

The weakness sits in how resizeUrl gets its numbers. IMAGE_VIEW2_PATTERN has an optional width group followed by an optional height group, in that fixed order, each opened by a greedy .* that may run over anything. resizeUrl reads groups 5 and 7 and replaces text at their offsets. That works for the plain case of w followed by h at the end of the URL, and gives surprising results once the URL departs from that shape.

Take a URL ending in imageView2/2/h/600/w/800 and a 480x480 request. The width group swallows /h/600 on its way to /w/800, and nothing is left for the height group, so group 7 is null. Its height parses to 0, 0 is not greater than 480, and the URL ends in h/600/w/480. The server is probably still asked for an image taller than wanted, which defeats the purpose of limiting.

The second case is text after the parameter. For imageView2/2/w/800/h/600&next=/w/900 with the same request, the greedy match prefers the last /w/ it can reach, so group 5 is 900 and the height is lost again. The present result is imageView2/2/w/800/h/600&next=/w/480: the parameter keeps both oversized values and an unrelated query value is changed. With the new approach it becomes imageView2/2/w/480/h/480&next=/w/900.

I could put a second alternative with h first into the existing pattern, but that needs more groups, makes the offsets depend on which alternative matched, and does nothing about the greedy reach. The pattern is also public, so its group numbers may be used elsewhere. I leave it exactly as it is and use it only for what it does well here: finding the parameter and its mode digit. From the end of group 3 onwards, a small pattern looks for one /w/ or /h/ part at a time, so order stops mattering.

The search needs an end. I stop at the first &, |, # or ? after the mode digit, which covers a following query parameter, a chained operation, a fragment, and the query after a parameter written in the path. Matcher.region keeps the search inside those bounds. A slash cannot serve as an end because the parameter uses it between its own parts, so in the path form a later segment such as /w/900 still counts as part of the parameter. A percent-encoded separator is not recognised either. Both are limits I accept rather than guess at.

Replacing also gets simpler. Today the height is replaced first so that the width offsets stay valid, a trick that only holds when the height comes last. Copying the URL forward, and swapping in the limit wherever a value exceeds it, needs no such assumption. It also limits every w and h if one is repeated, where today only one of them is considered. I compare with the same strict greater-than, so a value equal to the request, or smaller, stays as written.

Two smaller gaps close along the way. A width like 99999999999 does not fit an int, so parseIntOrDefault hands back the 0 it is given as default and the value passes as small. Giving it Integer.MAX_VALUE instead treats such digits as oversized. The other is a negative request size. A missing width counts as 0, 0 is greater than -1, and the replacement then uses the -1 offset of a group that did not match, which throws. Since only parts that are found are considered now, a missing size is never touched. A size that is present still becomes the negative number, as it does today; whether callers should pass one is a separate question.

ImageLoaders passes its URL, width and height straight into resizeUrl, so the signature has to stay and the gain reaches it without any work there. ImagePreviewActivity uses stripResizeParams, which goes on matching the same public pattern; I keep it out of this, because removing the parameter is a different concern from limiting its sizes. The comment at the top speaks of groups 5 and 7 as the places that get rewritten, so it has to describe the new division of work.

Tests should pin the ordinary w/800/h/600 case giving w/480/h/480, the same with h first, and each size on its own. They should also cover a trailing query value with /w/ in it, a chained operation after |, an overlong number, and a request of -1 with no width present. A mode other than 2 should come back unchanged, and so should sizes already within the request.

@@ -1,8 +1,9 @@
 /*
  * Limits the w and h values of an imageView2 parameter in http(s) URLs to a requested size, and
  * can also remove the whole parameter. Both methods match the full URL against one pattern and
- * edit the text at the matched group offsets. Group 1 is the parameter through the end of the URL,
- * group 3 the mode digit, group 5 the width and group 7 the height.
+ * work from its group offsets. Group 1 is the parameter through the end of the URL and group 3 the
+ * mode digit. The sizes are then looked up one by one between the mode digit and the end of the
+ * parameter itself, so their order does not matter and text after the parameter is not touched.
  */
 package app.imageload;
 
@@ -23,34 +24,46 @@
     public static Pattern IMAGE_VIEW2_PATTERN =
             Pattern.compile(".*((\\?|\\/)imageView2\\/(\\d)(.*\\/w\\/(\\d+))?(.*\\/h\\/(\\d+))?(.*\\/format\\/(\\w*))?.*)");
 
+    // Matches a single /w/<number> or /h/<number> part of the parameter.
+    private static final Pattern SIZE_PART_PATTERN = Pattern.compile("\\/(w|h)\\/(\\d+)");
+
+    // Any of these starts the next query parameter, chained operation, fragment or query.
+    private static final String PARAMETER_END_CHARS = "&|#?";
+
     public static String resizeUrl(String url, int resizeWidth, int resizeHeight) {
         // A check for the "http" prefix alone already covers https.
         if (url != null && (url.startsWith("http") || url.startsWith("https"))) {
             Matcher matcher = IMAGE_VIEW2_PATTERN.matcher(url);
             if (matcher.matches()) {
-                StringBuilder builder = new StringBuilder(url);
                 String mode = matcher.group(3);
-                String w = matcher.group(5);
-                String h = matcher.group(7);
                 // Only mode 2 is rewritten; URLs with any other mode are returned unchanged.
                 if (TextUtils.equals(mode, "2")) {
                     // For example, .../imageView2/2/w/800/h/600 with a 480x480 request becomes
-                    // w/480/h/480. A missing w or h parses to 0 and, for a non-negative request
-                    // size, is left alone.
-                    int width = parseIntOrDefault(w, 0);
-                    int height = parseIntOrDefault(h, 0);
-                    // The height comes after the width, so replace it first to keep the width offsets valid.
-                    if (height > resizeHeight) {
-                        builder.replace(matcher.start(7), matcher.end(7), Integer.toString(resizeHeight));
-                    }
-                    if (width > resizeWidth) {
-                        builder.replace(matcher.start(5), matcher.end(5), Integer.toString(resizeWidth));
-                    }
-                    return builder.toString();
+                    // w/480/h/480. A missing w or h stays missing.
+                    return limitSizes(url, matcher.end(3), resizeWidth, resizeHeight);
                 }
             }
         }
         return url;
+    }
+
+    /**
+     * Limits every w and h of the parameter whose parts begin at start; all other text is copied.
+     */
+    private static String limitSizes(String url, int start, int maxWidth, int maxHeight) {
+        StringBuilder builder = new StringBuilder();
+        int copied = 0;
+        Matcher matcher = SIZE_PART_PATTERN.matcher(url);
+        matcher.region(start, findParameterEnd(url, start));
+        while (matcher.find()) {
+            int limit = TextUtils.equals(matcher.group(1), "w") ? maxWidth : maxHeight;
+            // Digits that do not fit an int count as oversized.
+            if (parseIntOrDefault(matcher.group(2), Integer.MAX_VALUE) > limit) {
+                builder.append(url, copied, matcher.start(2)).append(limit);
+                copied = matcher.end(2);
+            }
+        }
+        return builder.append(url, copied, url.length()).toString();
     }
 
     /**
@@ -67,6 +80,14 @@
         }
     }
 
+    private static int findParameterEnd(String url, int start) {
+        int end = start;
+        while (end < url.length() && PARAMETER_END_CHARS.indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
     public static String stripResizeParams(String url) {
         Matcher matcher = IMAGE_VIEW2_PATTERN.matcher(url);
         if (matcher.matches()) {
